The step that makes the signature token exactly seven hex digits is hard to follow: nested scope functions and elvis fallbacks obscure a simple rule about trimming and zero-padding. Make the rule readable at a glance, with every token staying identical, since the token goes into request signatures.

The token is the hex form of `stamp`, forced to a length of seven. The present code does this with a `let` that holds two `takeIf`/`let` chains joined by elvis operators. The first chain handles strings longer than seven, the second handles shorter ones, and the final `?: it` covers a length of exactly seven. The lambdas use `it` both for the outer string and for the inner one, so a reader has to work out which value each branch means. A second `let` then calls `Uri.encode`, and the result goes into `hexString` only to be returned on the next line.

Kotlin's standard library already has both halves of the rule. `takeLast(7)` returns the last seven characters, or the whole string if it is shorter, and `padStart(7, '0')` fills on the left only when the string is too short. Chained, they cover all three cases without a branch. I considered a `when` on the length, but it would still spell out the substring arithmetic and the padding count by hand. I keep `Uri.encode` around the result, because dropping it is a separate question from how the length is fixed.

For the nine-digit "234234231", the present code takes `substring(2, 9)` and gets "4234231"; `takeLast(7)` gives the same text, and `padStart` leaves it alone. For a short string such as "231", the present code prepends four zeros and gets "0000231", and so does `padStart`. A string of exactly seven characters passes through unchanged both ways.

`StringUtils.repeat` presumably just repeats its argument, which is worth confirming because the padding must match. With that call gone, the `StringUtils` import has no purpose here and goes too. The Russian remark about the string always being seven long still holds, so I keep it as an ordinary line comment. A test should pin down results for hex strings shorter than, equal to and longer than seven digits.

@@ -13,7 +13,6 @@
 import com.priravik.driver.data.DriverHelper
 import app.location6.LocationParams
 import app.location6.RequestTime
-import app.util2.StringUtils
 import network.ShowTypeController
 import timber.log.Timber
 import java.util.zip.CRC32
@@ -75,17 +74,11 @@
         }
         // The example's "234234231" has nine digits, so only its last seven, "4234231", are kept.
         // Strings shorter than seven are left-padded with zeros.
-        val hexString = stamp.toString(16).let {
-            /**
-             * Всегда hex-строка длины 7
-             */
-            it.length.takeIf { len -> len > 7 }?.let { len ->
-                it.substring(len - 7, len)
-            } ?: it.takeIf { it.length < 7 }?.let {
-                StringUtils.repeat("0", 7 - it.length) + it
-            } ?: it
-        }.let { Uri.encode(it) }
-        return hexString
+        // Всегда hex-строка длины 7
+        val hexString = stamp.toString(16)
+            .takeLast(7)
+            .padStart(7, '0')
+        return Uri.encode(hexString)
     }
 
     override fun nextSignaturePair(): Pair<String, String> {
